The news hub test helper can only stand up a hub whose server channel list holds exactly one tab, and it always hands back the first page. Tests therefore cannot check anything that depends on a channel sitting behind other tabs. That covers switching to a later tab, a page that loads only when selected, and two channel types living side by side in the same pager. The helper should let a test serve several channel tabs in order and get the page of any one of them once the user has moved to it. Existing single-channel tests must keep working unchanged.

Today `channel(backend, type, id)` stubs the `nav3/yaowentop` response with a `top` array of exactly one entry. The title is fixed at "频道" and the type and id come from the caller. It then opens the hub through the main screen's second button and waits until the pager behind `R.id.vp_zx` has an adapter whose item 0 has a view. It returns `getItem(0)` cast to the caller's fragment type. The index 0 is hard-coded twice, once in the wait and once in the return, and the JSON literal has room for only one tab. Every channel test gets the first and only tab. Nothing about the pager's handling of a non-first tab can be reached from a test.

I want a second overload that takes the tab to show plus the tabs themselves, each as a `{type, id}` pair in tab order. It builds the `top` array from them, opens the hub, waits until the adapter exists and holds more than `index` pages, and calls `setCurrentItem(index)` the way a swipe or tab tap would. Then it waits for that page's view and returns it. The existing three-argument method becomes a thin call into the new one with index 0 and a single pair. Its signature and its return stay exactly as callers use them today.

I considered a varargs of alternating strings (type, id, type, id). A mismatched count there would silently shift every pair. I also considered a separate method per count. String arrays per tab keep each tab readable at the call site, and the overload with a leading `int` cannot clash with `(Backend, String, String)`. Calls like `channel(backend, "list", "4")` still resolve to the old method. The repeated cast to `FragmentPagerAdapter` with a `getItem` call moves into a small private `page(vp, index)` helper, because both the wait and the return need it with a variable index now.

For the single-tab case the output must stay byte for byte the same. With type "redian" and id "1" the old literal produces `{"top":[{"id":"1","title":"频道","type":"redian"}]}`. The builder appends no comma before the first entry and wraps the entries in the same `{"top":[` … `]}`, so it yields that same string. With tabs `{"list","4"}` and `{"jyxw","6"}` and index 1, it yields `{"top":[{"id":"4","title":"频道","type":"list"},{"id":"6","title":"频道","type":"jyxw"}]}`. The pager is moved to position 1, and the returned page is `getItem(1)`. The old helper simply has no way to express that request.

Edge cases: an index outside the tab list is a test-writing mistake. Waiting on it would only run `Wait.until` into its limit with no useful message, so I throw `IllegalArgumentException` up front with the index and the count. A pair with fewer than two strings fails on the array access, which is clear enough for test code. For index 0, `setCurrentItem(0)` on a pager already at 0 does nothing. The wait then checks `getItem(0).getView()`, as before, after first checking the adapter's count, so existing tests see the same sequence. Like the old code, the new one assumes `getItem` hands back the adapter's held page rather than a fresh fragment. The hub's adapter probably keeps a list, given that existing tests rely on it.

The class comment says the hub is opened the way a user does, through the main screen and its second button. With the tab switch that now goes one step further, so I extend that comment to mention selecting the channel's tab. The single-tab Javadoc moves to sit with the delegating method, and the new overload gets its own.

A test of this should serve two channels of different types and ask for index 1. It should assert that the returned page is the second type's fragment with a view, for example a `NewsXinwenFragment` behind a `NewsItemFragment`. The existing channel tests act as the check that the single-tab path is unchanged.

@@ -15,7 +15,7 @@
 
 import backend.Backend;
 
-/** Opens the news hub the way a user does: the main screen, then its second bottom button. */
+/** Opens the news hub the way a user does: the main screen, then its second bottom button, then a channel's tab. */
 public final class NewsHub {
     public static final String NEWS = Constants.Host.newsAddress;
 
@@ -29,18 +29,40 @@
     }
 
     /** The hub with one channel tab of the given type from the server; returns that channel's page once shown. */
+    public static <T extends Fragment> T channel(Backend backend, String type, String id) {
+        return channel(backend, 0, new String[]{type, id});
+    }
+
+    /**
+     * The hub with several channel tabs from the server, each given as {type, id} in tab order;
+     * switches to the tab at {@code index} and returns that channel's page once shown.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T channel(Backend backend, String type, String id) {
-        backend.ok(NEWS + "nav3/yaowentop",
-                "{\"top\":[{\"id\":\"" + id + "\",\"title\":\"频道\",\"type\":\"" + type + "\"}]}");
+    public static <T extends Fragment> T channel(Backend backend, int index, String[]... tabs) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("no tab " + index + " among " + tabs.length);
+        }
+        StringBuilder top = new StringBuilder();
+        for (String[] tab : tabs) {
+            if (top.length() > 0) top.append(',');
+            top.append("{\"id\":\"").append(tab[1])
+                    .append("\",\"title\":\"频道\",\"type\":\"").append(tab[0]).append("\"}");
+        }
+        backend.ok(NEWS + "nav3/yaowentop", "{\"top\":[" + top + "]}");
         NewNewsFragment hub = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         Wait.until(() -> {
             ViewPager vp = hub.getView().findViewById(R.id.vp_zx);
-            return vp.getAdapter() != null && ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter())
-                    .getItem(0).getView() != null;
+            return vp.getAdapter() != null && vp.getAdapter().getCount() > index;
         });
         ViewPager vp = hub.getView().findViewById(R.id.vp_zx);
-        return (T) ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        vp.setCurrentItem(index);
+        Wait.until(() -> page(vp, index).getView() != null);
+        return (T) page(vp, index);
+    }
+
+    /** The channel page the hub's pager holds at a tab position. */
+    private static Fragment page(ViewPager vp, int index) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index);
     }
 
     /** The row view at a list position, scrolled into place. */
